The warranty details list repeats the group label on every row. Records usually arrive sorted by group, so a list with several entries under one group shows the same label again and again, which makes the list long and hard to scan. I would like an option that shows the group label only on the first row of each run of consecutive rows sharing that group, like a section heading. The option should be settable when the adapter is created and changeable later. Existing screens must keep today's behaviour unless they opt in.

Today onBindViewHolder does two things per row. It writes wcaty and ctype, joined by " - ", into the ctype view. It then checks whether getWcgrp() equals the empty string. If it does, the wcaty view is set to GONE. Otherwise the view is made VISIBLE and given the wcgrp text. The decision looks only at the row's own record. The adapter cannot tell that a row belongs to the same group as the row above it, so every non-empty group is printed on every row.

The need is a display mode where a group label acts as a heading for a run of rows. That is a job for this adapter alone. The data model already carries the group on each record, and the adapter already decides when the second view is shown. The fragment that builds the list could blank out wcgrp on repeated records, but that would corrupt the data it probably uses elsewhere. It would also split one display rule across two classes. Keeping the rule here leaves the records untouched.

I want the mode off by default. The one construction site I know of passes only a context and the list, and that screen should look exactly as it does now. The existing two-argument constructor therefore delegates to a new three-argument one with false. The new constructor does the work the old one did and also stores the flag in a private field, collapseRepeatedGroups. A caller that wants headings passes true. A screen that wants a toggle, for example a compact view, can call setCollapseRepeatedGroups, and there is a matching isCollapseRepeatedGroups.

The setter has to refresh what is on screen. Flipping the flag changes which rows show a label, and that can be any row. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a useless full rebind.

The visibility decision moves into a private helper, shouldShowGroup(position), so onBindViewHolder still reads as a simple two-branch if. The helper returns false when wcgrp equals "", which is exactly the old rule. If the flag is off, or the position is 0, it returns true for any non-empty group. Otherwise it returns true only when the current wcgrp does not equal the previous row's wcgrp. The comparison is group.equals(previous), called on the current row's value. That keeps the same assumption the code already makes: the current wcgrp is never null. If the previous value were null, equals would just return false and the label would be shown rather than crash. That row itself would already have failed when it was bound, so this case adds no new risk.

Both branches of the if in onBindViewHolder keep setting visibility. That matters even more now, because a recycled holder can go from a hidden repeat to a visible heading. The existing comment about recycling and about wcgrp not being null stays true, since equals is still called on wcgrp inside the helper. I extend that comment with a warning. In collapse mode a row's look depends on its neighbour, so a caller that changes one record and calls notifyItemChanged on it alone may leave the next row stale. Callers probably refresh with notifyDataSetChanged, but this is the kind of coupling that should be written down. The class header comment also gains a sentence describing the collapse mode, so it no longer claims that wcgrp is shown whenever it is not empty.

Take a concrete input: four records whose wcgrp values are "Engine", "Engine", "Body" and "". Under the present lines, and under the new lines with the flag off, the second view shows "Engine", "Engine", "Body" and is hidden on the last row. With the flag on, the new lines show "Engine" on row 0. Row 1 is hidden because it equals the row above. Row 2 shows "Body" because it differs from "Engine". Row 3 is hidden because the group is empty. In every case the first line of each row is untouched, for example "W1 - Paid".

Next, take "Engine", "", "Engine" with the flag on. Row 0 shows "Engine" and row 1 is hidden as empty. Row 2 is compared with the empty group directly above it, which differs, so "Engine" appears again. I think that is right, because the run was broken by a row without a group. A heading that refers back past an unlabelled row would be misleading. Comparing with the nearest non-empty group above would also make the rule harder to explain.

The feature does not sort anything. If records from one group are scattered through the list, each run gets its own heading, and that is the honest result for the order given. Sorting stays the caller's job, as the adapter keeps the list as is and reads it by position.

A test should pin down several things. With the default constructor, every non-empty group is visible. With the flag on, the first row of a run is visible and later rows in the same run are GONE. Position 0 always shows a non-empty group. An empty group is hidden in both modes. Toggling the setter twice to the same value triggers no rebind, and a real change triggers a full rebind. The existing two-argument call must compile unchanged and produce the same rows as today.

@@ -2,6 +2,8 @@
  * Shows a list of warranty details as rows of two text views. onCreateViewHolder inflates the row
  * layout and its ViewHolder binds both views; onBindViewHolder then writes wcaty and ctype joined
  * by " - " into the first view, and shows the second view with wcgrp only when wcgrp is not empty.
+ * When repeated groups are collapsed, the second view is also hidden on a row whose wcgrp equals
+ * the wcgrp of the row just above it, so a run of rows in one group names that group only once.
  * The list given to the constructor is kept as is and read by position.
  */
 package com.al.serviceappqa.adapter;
@@ -28,12 +30,19 @@
     private List<WarrantyDetails> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // When true, wcgrp is shown only on the first row of each run of rows with an equal wcgrp.
+    private boolean collapseRepeatedGroups;
 
 
     public WarrantyDetailsAdapter(Context context, List<WarrantyDetails> items) {
+        this(context, items, false);
+    }
+
+    public WarrantyDetailsAdapter(Context context, List<WarrantyDetails> items, boolean collapseRepeatedGroups) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.collapseRepeatedGroups = collapseRepeatedGroups;
 
     }
 
@@ -69,13 +78,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public boolean isCollapseRepeatedGroups() {
+        return collapseRepeatedGroups;
+    }
+
+    // Any row may change its group visibility when this flips, so all rows are rebound.
+    public void setCollapseRepeatedGroups(boolean collapse) {
+        if (collapseRepeatedGroups != collapse) {
+            collapseRepeatedGroups = collapse;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             viewHolder.ctype.setText(items.get(i).getWcaty() +" - "+items.get(i).getCtype());
         // Both branches set visibility because rows are recycled, and a view hidden for an earlier
         // record would otherwise stay hidden; wcgrp must not be null, since equals is called on
-        // it.
-        if(items.get(i).getWcgrp().equals("")){
+        // it. When repeated groups are collapsed, a row also depends on the row above it, so a
+        // change to one record needs the following row to be rebound as well.
+        if(!shouldShowGroup(i)){
             viewHolder.wcaty.setVisibility(View.GONE);
         }
         else
@@ -88,4 +110,17 @@
 
     }
 
+    // wcgrp is shown when it is not empty and, if repeated groups are collapsed, when it differs
+    // from the wcgrp of the previous row; the first row always shows a non-empty wcgrp.
+    private boolean shouldShowGroup(int position) {
+        String group = items.get(position).getWcgrp();
+        if (group.equals("")) {
+            return false;
+        }
+        if (!collapseRepeatedGroups || position == 0) {
+            return true;
+        }
+        return !group.equals(items.get(position - 1).getWcgrp());
+    }
+
 }
